The cropping screen ignores the document quality analyzer configuration that an integrator sets in the scanning flow. It builds its analyzer without any configuration, while the camera screen uses the configured one, so the same page can be judged by two different standards. The cause is wiring that is repeated per screen: scanner setup, quality analyzer setup and bar colours are spelled out in each factory separately.

The cropping screen should honour the configured analyzer settings, and values that screens share should be decided in one place. Everything else the screens receive should stay as it is.

I start from the two factories that work with a scanner. The camera factory creates its quality analyzer with `configuration.screens.camera.documentQualityAnalyzerConfiguration`. The cropping factory calls `documentQualityAnalyzerFactory.create()` with no argument, and its own comment says so. Both view models therefore get an analyzer from the same factory type, but only one of those analyzers knows what the integrator configured.

This matters because the cropping view model also receives `documentAnalysisMode`, so it probably analyzes the page again after the user adjusts the crop. An integrator who sets stricter quality settings would then have them applied to the captured page but not to the cropped one. Nothing tells the integrator about this, because the call without an argument succeeds silently.

The smallest repair is to pass the configuration in the cropping factory too. That fixes today's symptom but leaves its cause in place. The camera and cropping factories each register the doc enhancer checker, create a scanner and create an analyzer, independently and in a different order. Two hand-kept copies of the same setup have already drifted apart once, and a third screen that needs a scanner would start with another copy.

The same repetition exists for appearance. The acknowledgement, reorder, cropping and review factories each read `bottomBarBackgroundColor` and `topBarBackgroundColor` from `configuration.appearance`. These reads agree at the moment, but if the rule for either colour changes, four factories have to change together. The review factory also holds the translation of `pagesScanLimit` inline, as a condition in the middle of an argument list.

I therefore want two small file-private classes. `DocumentScreenSettings` takes the flow and exposes the bar backgrounds, the analyzer configuration and the page limit. `DocumentScanningTools` takes those settings and the two factories, registers the checker, and exposes the scanner wrapper and the analyzer wrapper. Camera and cropping then both go through the second class, so neither can build an analyzer without the configured settings.

I consider turning these values into Dagger bindings, which would suit a module. It would change the parameters of the provider methods, though, and the generated factories call `provideCroppingViewModel`, `provideReviewViewModel` and the others with a fixed argument list. Plain classes created inside the provider bodies leave every signature alone, including the injected `configuration`, and they add nothing to the component's graph.

I keep values that belong to a single screen out of the shared classes. The screen configs stay as direct reads in their factories, and so do the straightening parameters, which the camera factory reads once for both the view model and `CheckDewarperAssetsUseCase`. The page limit is the one exception: only the review factory uses it, but it needs translating, and a rule with a special value is easier to understand with a name and a comment of its own.

For the page limit the results must not move. With a `pagesScanLimit` of 0, the review view model gets `Int.MAX_VALUE` today and gets the same afterwards. With 12 it gets 12 both times. A negative value such as -1 passes through unchanged in both versions. I could argue that a negative limit makes no sense, but deciding that is a separate question, so the comment simply states the behaviour.

For the analyzer the result does change, and only on the cropping screen. Take a flow whose camera screen carries some custom analyzer configuration object. Under the present code the camera factory hands that object to `create`, and the cropping factory calls `create()` without it. Under the new code both calls receive the same object, because both come from `qualityAnalyzerConfiguration`. An integrator who has tuned those settings will notice that the cropping screen now follows them.

A flow that leaves the analyzer configuration untouched should probably see no difference, since the default of the factory's parameter and the default on the camera screen are likely equal. That is an assumption about code outside this module, and it still has to be checked. If the two defaults differ, the cropping screen moves to the camera screen's default, which is still the behaviour I want, because one flow should have one standard of quality.

There is also an ordering detail. The camera factory currently creates the scanner first and registers the checker afterwards, while the cropping factory registers the checker first. In `DocumentScanningTools` the registration sits in an `init` block above the properties, and Kotlin runs initializers in textual order, so the checker is always set before the scanner is created. That is the order cropping already uses. The guarantee that matters, a checker being set before either view model is constructed, holds for both screens.

The frame handler needs care, because a missing scanner is a legitimate state. Today the camera factory passes the wrapper on as it is and builds a `DocumentScannerFrameHandler` only if `getOrNull()` yields a scanner. I move that expression into `createFrameHandler()`, so it still returns null when there is no scanner. It is a function and not a property, because the cropping screen takes no frame handler and should not create one as a side effect of asking for its tools.

Lifetimes stay as they are. Both helper classes are created inside the provider bodies, so each run of the camera or cropping factory still creates a fresh scanner wrapper and a fresh analyzer, and nothing is shared between the two screens. The header comment has to follow, because it describes every factory as reading colours and output settings itself and credits the camera and cropping factories with registering the checker.

A test should pin down the analyzer change first. With a fake `IDocumentQualityAnalyzerFactory` that records its argument, calling the cropping provider with a custom configuration in the flow should record exactly that configuration, and the camera provider should record the same one. A second test can check the review limit for 0, 12 and -1. A third can use a scanner factory whose wrapper holds no scanner and confirm that the camera provider still returns a view model. Any existing test double that only answers the call without an argument would need to accept the configured one.

@@ -2,11 +2,12 @@
  * A Dagger module that takes four values from its creator: the argument Bundle, the host view
  * model, the scanning flow configuration and the native configuration. It exposes them as
  * per-composable bindings and uses them to build each document screen's view model into a
- * ViewModel map keyed by class. Every screen factory reads its own part of DocumentScanningFlow,
- * such as screen config, appearance colours or output settings. Each also receives the same host
- * view model as its camera or scan session, so all screens in one scope work on one shared session
- * object. The camera and cropping factories both register the doc enhancer checker on
- * AssetDependencyStandaloneChecker before constructing their view models.
+ * ViewModel map keyed by class. Every screen factory reads its own screen config from
+ * DocumentScanningFlow. Values that several screens share, or that need translating first, come
+ * from DocumentScreenSettings. The camera and cropping factories get their scanner and quality
+ * analyzer from DocumentScanningTools, which also registers the doc enhancer checker on
+ * AssetDependencyStandaloneChecker. Each screen also receives the same host view model as its
+ * camera or scan session, so all screens in one scope work on one shared session object.
  */
 package io.gallero.sdk.ui_v2.di.modules
 
@@ -95,20 +96,20 @@
         analyticsTracker: IGalleroAnalyticsTracker,
         context: Context,
     ): ViewModel {
-        // The wrapper is passed to the view model as is, even when getOrNull() yields no scanner.
-        // Only the frame handler below depends on a scanner actually being present.
-        val documentScanner = documentScannerFactory.create()
+        // Creating the tools also registers the doc enhancer checker, so this has to happen before
+        // the view model is built. The scanner wrapper is passed to the view model as is, even
+        // when it holds no scanner.
+        val scanningTools = DocumentScanningTools(
+            settings = DocumentScreenSettings(configuration),
+            documentScannerFactory = documentScannerFactory,
+            documentQualityAnalyzerFactory = documentQualityAnalyzerFactory,
+        )
 
         // The parameters are read once so that the view model and CheckDewarperAssetsUseCase are
         // given the same straightening parameters object.
         val straighteningParams = configuration.outputSettings.straighteningParameters
-        // This sets a checker on a static holder before the view model is built. The cropping
-        // factory makes the same call, so the checker is set whichever of the two screens is
-        // created first.
-        AssetDependencyStandaloneChecker.setDocEnhancerChecker(docEnhancerCheckerImpl)
         // Flash availability comes from the device's FEATURE_CAMERA_FLASH system feature at
-        // construction time. The quality analyzer is built with the camera screen's own analyzer
-        // configuration.
+        // construction time.
         return DocumentCameraViewModel(
             config = configuration.screens.camera,
             appearance = configuration.appearance,
@@ -120,13 +121,9 @@
             contentResolver = context.contentResolver,
             cameraSession = baseViewModel,
             // No frame handler when the scanner could not be created
-            frameHandler = documentScanner.getOrNull()?.let { scanner ->
-                DocumentScannerFrameHandler(documentScanner = scanner)
-            },
-            documentScannerWrapper = documentScanner,
-            documentQualityAnalyzerWrapper = documentQualityAnalyzerFactory.create(
-                configuration.screens.camera.documentQualityAnalyzerConfiguration
-            ),
+            frameHandler = scanningTools.createFrameHandler(),
+            documentScannerWrapper = scanningTools.documentScannerWrapper,
+            documentQualityAnalyzerWrapper = scanningTools.documentQualityAnalyzerWrapper,
             flashAvailable = context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH),
             ioDispatcher = dispatchersProvider.io,
             backgroundDispatcher = dispatchersProvider.background,
@@ -149,11 +146,12 @@
         analyticsTracker: IGalleroAnalyticsTracker,
         arguments: Bundle,
     ): ViewModel {
+        val settings = DocumentScreenSettings(configuration)
         return AcknowledgementViewModel(
             analyticsTracker = analyticsTracker,
             config = configuration.screens.camera.acknowledgement,
-            bottomBarBackground = configuration.appearance.bottomBarBackgroundColor,
-            topBarBackground = configuration.appearance.topBarBackgroundColor,
+            bottomBarBackground = settings.bottomBarBackground,
+            topBarBackground = settings.topBarBackground,
             scanSession = baseViewModel,
             dispatcher = dispatchersProvider.background,
             arguments = arguments,
@@ -172,10 +170,11 @@
         configuration: DocumentScanningFlow,
         dispatchersProvider: IDispatchersProvider,
     ): ViewModel {
+        val settings = DocumentScreenSettings(configuration)
         return ReorderViewModel(
             config = configuration.screens.reorderPages,
-            bottomBarBackground = configuration.appearance.bottomBarBackgroundColor,
-            topBarBackground = configuration.appearance.topBarBackgroundColor,
+            bottomBarBackground = settings.bottomBarBackground,
+            topBarBackground = settings.topBarBackground,
             cameraSession = baseViewModel,
             backgroundDispatcher = dispatchersProvider.background,
         )
@@ -192,20 +191,25 @@
         dispatchersProvider: IDispatchersProvider,
         arguments: Bundle,
     ): ViewModel {
-        // The registration is repeated here so the checker is set even if the camera factory has
-        // never run in this scope.
-        AssetDependencyStandaloneChecker.setDocEnhancerChecker(docEnhancerCheckerImpl)
-        // Unlike the camera factory, the scanner wrapper goes in without a frame handler, and the
-        // quality analyzer is created with no configuration argument. The document analysis mode
-        // comes from the output settings.
+        val settings = DocumentScreenSettings(configuration)
+        // Cropping creates its own tools, so the checker is set even if the camera factory has
+        // never run in this scope. The quality analyzer follows the same configuration as the
+        // camera screen's analyzer.
+        val scanningTools = DocumentScanningTools(
+            settings = settings,
+            documentScannerFactory = documentScannerFactory,
+            documentQualityAnalyzerFactory = documentQualityAnalyzerFactory,
+        )
+        // Unlike the camera factory, the scanner wrapper goes in without a frame handler. The
+        // document analysis mode comes from the output settings.
         return CroppingViewModel(
             config = configuration.screens.cropping,
             scanSession = baseViewModel,
-            documentScannerWrapper = documentScannerFactory.create(),
+            documentScannerWrapper = scanningTools.documentScannerWrapper,
             documentAnalysisMode = configuration.outputSettings.documentAnalysisMode,
-            documentQualityAnalyzerWrapper = documentQualityAnalyzerFactory.create(),
-            bottomBarBackground = configuration.appearance.bottomBarBackgroundColor,
-            topBarBackground = configuration.appearance.topBarBackgroundColor,
+            documentQualityAnalyzerWrapper = scanningTools.documentQualityAnalyzerWrapper,
+            bottomBarBackground = settings.bottomBarBackground,
+            topBarBackground = settings.topBarBackground,
             ioDispatcher = dispatchersProvider.io,
             backgroundDispatcher = dispatchersProvider.background,
             arguments = arguments
@@ -222,18 +226,69 @@
         fileIOProcessor: FileIOProcessor,
         arguments: Bundle
     ): ViewModel {
-        // A pagesScanLimit of 0 makes the review screen get Int.MAX_VALUE, and a limit of 12 gives
-        // 12. Any other value, including a negative one, is passed through unchanged.
+        val settings = DocumentScreenSettings(configuration)
         return ReviewViewModel(
             config = configuration.screens.review,
-            // A limit of 0 means no limit
-            pagesLimit = if (configuration.outputSettings.pagesScanLimit == 0) Int.MAX_VALUE else configuration.outputSettings.pagesScanLimit,
+            pagesLimit = settings.pagesLimit,
             scanSession = baseViewModel,
-            bottomBarBackground = configuration.appearance.bottomBarBackgroundColor,
-            topBarBackground = configuration.appearance.topBarBackgroundColor,
+            bottomBarBackground = settings.bottomBarBackground,
+            topBarBackground = settings.topBarBackground,
             backgroundDispatcher = dispatchersProvider.background,
             fileIOProcessor = fileIOProcessor,
             arguments = arguments,
         )
     }
 }
+
+/**
+ * The values of the scanning flow that several screens share, or that have to be translated before
+ * a view model can use them. Settings that belong to a single screen stay in that screen's factory.
+ */
+private class DocumentScreenSettings(configuration: DocumentScanningFlow) {
+
+    val bottomBarBackground = configuration.appearance.bottomBarBackgroundColor
+
+    val topBarBackground = configuration.appearance.topBarBackgroundColor
+
+    /**
+     * The flow declares this configuration on the camera screen, but it applies to every screen
+     * that analyzes document quality.
+     */
+    val qualityAnalyzerConfiguration =
+        configuration.screens.camera.documentQualityAnalyzerConfiguration
+
+    /**
+     * A pagesScanLimit of 0 means no limit and becomes Int.MAX_VALUE. Any other value, including a
+     * negative one, is passed through unchanged.
+     */
+    val pagesLimit = configuration.outputSettings.pagesScanLimit.let { limit ->
+        if (limit == 0) Int.MAX_VALUE else limit
+    }
+}
+
+/**
+ * The scanner and quality analyzer for one screen view model. Every instance creates new wrappers,
+ * so two screens never share a scanner or an analyzer, only the settings they are built from.
+ */
+private class DocumentScanningTools(
+    settings: DocumentScreenSettings,
+    documentScannerFactory: IDocumentScannerFactory,
+    documentQualityAnalyzerFactory: IDocumentQualityAnalyzerFactory,
+) {
+
+    // This block stays above the properties so that the checker is set on its static holder before
+    // the scanner is created.
+    init {
+        AssetDependencyStandaloneChecker.setDocEnhancerChecker(docEnhancerCheckerImpl)
+    }
+
+    val documentScannerWrapper = documentScannerFactory.create()
+
+    val documentQualityAnalyzerWrapper =
+        documentQualityAnalyzerFactory.create(settings.qualityAnalyzerConfiguration)
+
+    /** Returns null when the scanner could not be created. */
+    fun createFrameHandler() = documentScannerWrapper.getOrNull()?.let { scanner ->
+        DocumentScannerFrameHandler(documentScanner = scanner)
+    }
+}
